Banner telemetry counts events unevenly. Once a banner has appeared for one line of business, its appearance under any other line of business is dropped, although the event reports the line of business. Disabled banners have the opposite problem: every call with a control experiment logs another identical error, so repeated calls inflate the count.

An appearance should be logged once per banner and line of business. A disabled banner should be logged once per line of business and experiment bucket. Clearing the shown banners should allow both kinds to be logged again. Event names, levels and payloads must stay as they are.

The tracker has two banner events and treats repeats of them in two different ways. `trackBannerAppeared` checks `shownBannerNames`, logs if the name is new, and then adds the name. `trackBannerDisabled` checks only `experiment.isControl` and logs every time that is true. Neither rule matches what the events report.

For appearances, the cause is that the list holds bare names while the payload carries both `bannerName` and `lineOfBusiness`. Take `trackBannerAppeared("loyalty", LineOfBusiness.LODGING)` followed by the same name with another line of business. Today the first call logs and stores "loyalty". The second call finds "loyalty" and does nothing, so the second line of business never shows up in the telemetry. With a key made of the name and the line of business, both calls log, and a third call that repeats either pair logs nothing.

For disabled banners, the cause is that nothing is remembered at all. If an experiment with id 42 in bucket 0 is passed three times for `LODGING`, the present code sends three `ServerDrivenBannerDisabled` events at `ERROR` level, each with `bucketValue` "42:0" and the same line of business. A screen that rebuilds its content probably makes such repeat calls, and then the number of errors says more about redraws than about banners. Under the new rule the first call logs and the other two are dropped.

The key for a disabled banner has to be the line of business together with the joined bucket string. The method receives no banner name, and its payload contains exactly those two values, so two calls with the same pair produce indistinguishable events. Keying on the line of business alone would go too far, because a second experiment that is also in control would be hidden behind the first one. I build the joined string once and use it for both the key and the payload, so the two cannot drift apart.

I considered putting the repeat check into `trackEvent`, since both methods go through it. The file header describes that function as the place that checks the experiment gate and handles a missing provider. Other code may also call it directly with events that are meant to repeat, so filtering there could silently drop them. Keeping the check in the two banner methods limits the change to the events whose meaning I know. I also prefer two small private data classes to a `Pair` or a concatenated string, because the fields then have names and no separator can make two different keys look equal. `LineOfBusiness` is probably an enum, so equality on it should be safe.

The storage becomes a set for each kind of event, since only membership matters. Initialisation order needs care here: the `init` block calls `clearShownBanners()`, which will now touch both sets. Kotlin runs property initialisers and `init` blocks in textual order, so the second set must be declared above `init`, next to the first. If it were declared below, the constructor would call `clear()` on a null reference and fail.

I keep the name `clearShownBanners`, because callers may rely on it, and let it reset both records. A caller that starts a new round of banners wants that round reported in full, and a separate reset for disabled banners would be easy to forget. The name does not mention disabled banners, so the function gets a short comment that does. The file header also has to change, because it speaks only of a list of banner names.

Some behaviour stays on purpose. A key is still stored only after `trackEvent` returns, so an exception thrown while logging leaves the event unrecorded, as it does for appearances today. An appearance is still recorded when the logging gate is off, and disabled banners follow the same rule. A call whose experiment is not in control must not be recorded, so the insertion sits inside the same condition as the logging. The existing test calls `trackBannerDisabled` with `VARIANT1` and then with `CONTROL` for the same id, and the second call must still log.

A test should pin down both keys and the reset. The same banner under two lines of business should give two appearance events, and repeating either call should give no more. Two identical control calls to `trackBannerDisabled` should give one event, while a different experiment id or a different line of business should give another. After `clearShownBanners()`, one further call of each kind should log again. It is also worth asserting the data map of the disabled event, so that "42:0" keeps its exact form for id 42 in bucket 0.

@@ -1,9 +1,11 @@
 /*
  * Logs telemetry events only when the search-results logging experiment resolves outside its
- * control bucket, and logs each banner's appearance at most once until the shown list is cleared.
+ * control bucket. Until the records are cleared, an appearance is logged at most once per banner
+ * and line of business, and a disabled banner at most once per line of business and experiment
+ * bucket.
  * trackBannerAppeared and trackBannerDisabled both build an event and pass it to trackEvent, which
- * checks the experiment gate and skips logging when no provider was given. The list of shown
- * banner names is per-instance state, and clearShownBanners resets it.
+ * checks the experiment gate and skips logging when no provider was given. The records of handled
+ * banners are per-instance state, and clearShownBanners resets them.
  */
 package lodging.listing
 
@@ -20,10 +22,26 @@
     private val telemetryProvider: TelemetryProvider?,
 ) {
     /**
-     * Names whose appearance has already been handled, so repeat calls for the same name are
-     * dropped.
+     * Appearances that have already been handled, so repeat calls for the same banner in the same
+     * line of business are dropped.
      */
-    private val shownBannerNames: MutableList<String> = mutableListOf()
+    private val shownBanners: MutableSet<ShownBanner> = mutableSetOf()
+
+    /**
+     * Disabled banners that have already been handled, so repeat calls for the same line of
+     * business and experiment bucket are dropped.
+     */
+    private val disabledBanners: MutableSet<DisabledBanner> = mutableSetOf()
+
+    private data class ShownBanner(
+        val bannerName: String,
+        val lineOfBusiness: LineOfBusiness,
+    )
+
+    private data class DisabledBanner(
+        val lineOfBusiness: LineOfBusiness,
+        val bucketValue: String,
+    )
 
     init {
         clearShownBanners()
@@ -37,8 +55,12 @@
         !experimentProvider.resolveExperiment(ExperimentKey.SearchResultsSplunkLogging.id).isControl
     }
 
+    /**
+     * Forgets both the shown and the disabled banners, so each of them can be logged again.
+     */
     fun clearShownBanners() {
-        shownBannerNames.clear()
+        shownBanners.clear()
+        disabledBanners.clear()
     }
 
     fun isSplunkLoggingEnabled() = splunkLoggingEnabled
@@ -50,9 +72,10 @@
     }
 
     fun trackBannerAppeared(bannerName: String, lineOfBusiness: LineOfBusiness) {
-        // The name is recorded even when the logging gate is off, so a banner seen while logging
-        // is off is never logged later unless the list is cleared.
-        if (shownBannerNames.contains(bannerName).not()) {
+        // The banner is recorded even when the logging gate is off, so a banner seen while logging
+        // is off is never logged later unless the record is cleared.
+        val shownBanner = ShownBanner(bannerName, lineOfBusiness)
+        if (shownBanners.contains(shownBanner).not()) {
             trackEvent(
                 TelemetryEvent("ClientDrivenLoyaltyBannerAppeared", TelemetryLevel.INFO),
                 mapOf(
@@ -60,21 +83,26 @@
                     "lineOfBusiness" to lineOfBusiness.name,
                 ),
             )
-            shownBannerNames.add(bannerName)
+            shownBanners.add(shownBanner)
         }
     }
 
     fun trackBannerDisabled(lineOfBusiness: LineOfBusiness, experiment: ExperimentControl) {
-        // Logs only when the given experiment is in control; bucketValue joins id and bucket, so
-        // id 42 in bucket 0 gives "42:0".
-        if (experiment.isControl) {
+        // Logs only when the given experiment is in control and the same pair has not been handled
+        // yet; bucketValue joins id and bucket, so id 42 in bucket 0 gives "42:0".
+        val disabledBanner = DisabledBanner(
+            lineOfBusiness = lineOfBusiness,
+            bucketValue = "${experiment.experimentId}:${experiment.bucketValue}",
+        )
+        if (experiment.isControl && disabledBanners.contains(disabledBanner).not()) {
             trackEvent(
                 TelemetryEvent("ServerDrivenBannerDisabled", TelemetryLevel.ERROR),
                 mapOf(
                     "lineOfBusiness" to lineOfBusiness.name,
-                    "bucketValue" to "${experiment.experimentId}:${experiment.bucketValue}",
+                    "bucketValue" to disabledBanner.bucketValue,
                 ),
             )
+            disabledBanners.add(disabledBanner)
         }
     }
 }
